The recommended-goods list crashes with a ClassCastException as soon as a row is bound if the adapter was created with a context that is not itself an Activity, such as a themed wrapper around one or the application context. Rows should bind with any context. The cover height should still be one third of the screen width minus 80dp, and it must stay exactly the same as today when an Activity is passed.

In getView the cover height is computed on every bind as Util.getScreenWidth((Activity) context) minus DisplayUtil.dip2px(context, 80.0F), divided by three. The constructor accepts any Context and hands it straight to the base class, but the bind path then casts that context to Activity without any check. The comment next to the calculation already warns that the cast throws if the context is not an Activity. Nothing enforces that requirement, though. If someone builds the adapter from a dialog, an inflater's ContextThemeWrapper or the application context, the list dies on its first row.

The existing callers pass BaseGoodsDetActivity.this, so they must keep getting exactly the height they get now. For that reason I don't want to drop Util.getScreenWidth in favour of display metrics everywhere. Its result for a real Activity may differ in subtle ways, for example around window decorations, and the current sizing depends on it. The plan is to find the Activity behind the context whenever there is one. I walk the ContextWrapper chain through getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so a direct Activity is found on the first step, and a themed wrapper around an Activity resolves to that Activity. Only when the chain holds no Activity do I fall back to context.getResources().getDisplayMetrics().widthPixels. That value is the available display width in pixels, which is what the formula is after.

I put this into a small private method that returns the cover height, plus a helper that resolves the Activity. getView then just assigns the returned value to layoutParams.height. The height is still set on every bind, so recycled rows keep getting it. The helper needs an import for android.content.ContextWrapper. The comment that says the context must be an Activity becomes false, so I rewrite it to describe the fallback. The 1080px worked example stays correct.

Edge cases come from the chain itself. getBaseContext can return null for a wrapper that has not been attached yet. The loop condition then fails, the helper returns null and the metrics fallback is used. An application context is a ContextWrapper whose base is a ContextImpl, so the loop ends without finding an Activity, and again the fallback applies. Neither case can loop forever, because every step moves one level down the chain.

Here are two example inputs on a 1080px-wide screen at density 3. First, the adapter is built with an Activity. Today the height is (1080 - 240) / 3 = 280px, and afterwards it is still 280px, since the same Util.getScreenWidth call is used. Second, the adapter is built with the application context. Today getView throws a ClassCastException on the cast. Afterwards widthPixels gives 1080 and the height is again 280px. A test should pin down both: an Activity, a ContextThemeWrapper around an Activity and a plain application context must all bind a row without throwing and give the same cover height.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,24 @@
 
     public GBDetailGoodsRecommendAdapter(Context context) {
         super(context);
+    }
+
+    // Walks the wrapper chain so that a themed wrapper around an Activity still resolves to it.
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private int getCoverHeight() {
+        Activity activity = findActivity(context);
+        int screenWidth = activity != null ? Util.getScreenWidth(activity)
+                : context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - DisplayUtil.dip2px(context, 80.0F)) / 3;
     }
 
     @Override
@@ -55,9 +74,9 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.imgRecommendGoodsCover.getLayoutParams();
         // Cover height is the screen width minus 80dp in pixels, divided by three. For a
         // 1080px-wide screen at density 3, 80dp is 240px, so the height is (1080 - 240) / 3 =
-        // 280px. The context must be an Activity, or the cast throws.
-        layoutParams.height = (Util.getScreenWidth((Activity) context) - DisplayUtil.dip2px(context
-                , 80.0F)) / 3;
+        // 280px. The screen width comes from the Activity behind the context when there is one,
+        // otherwise from the display metrics of the context's resources.
+        layoutParams.height = getCoverHeight();
         viewHolder.imgRecommendGoodsCover.setLayoutParams(layoutParams);
         // One placeholder drawable is used while loading, for an empty URI and on failure, and the
         // images are cached in memory and on disk.
